The offline resender works completely silently. Once stored check entries and a stored sign-out are being resent, nothing outside the manager can learn what happened. It cannot tell that an entry went through and left storage, that an entry failed and will be retried, that every in-flight entry has finished, or that the sign-out was accepted. Screens that show pending offline work therefore cannot refresh when the queue drains.

Callers should be able to register for these outcomes and unregister again. Existing calls that only start and stop the timer must behave exactly as they do now.

Today each tick reads the stored check entries and calls submitInfo once per entry. Each entry runs its own chain. An entry with no local images goes straight to addCheckActivityData. An entry with images first uploads them through ImageUtil.oldUploadPictureFile, gathers the results with toList and then submits. Every outcome ends inside the manager. Success calls OfflineUtil.removeSent. Failure goes to HttpErrorConsumer().hindPrompt(), which by its name probably shows no prompt. The only state that records progress is the private inFlight counter. The sign-out path is even quieter: startEnd subscribes with an empty success lambda, and only getSiout's doOnNext acts on the result.

So the information a screen needs already exists at well-defined points in the code, but it is thrown away. The gap is not in the sending logic. It is that the manager has no way to report outcomes. The manager is a shared singleton, and HomeViewModel starts and stops its timer. Any view that wants to show "offline work pending" or refresh after a sync has no hook to use.

I will add a small listener interface nested in the manager with four callbacks. onCheckEntrySent receives the entry. onCheckEntryFailed receives the entry and the throwable. onCheckRoundFinished fires when nothing is left in flight. onSignOutSent fires when the stored sign-out is accepted. Registration goes through an add method and a remove method. The listeners sit in a CopyOnWriteArrayList because the callbacks fire on IO scheduler threads while callers probably register from the main thread. addIfAbsent keeps a second registration of the same listener from doubling the calls, and it does so atomically. I type the field as CopyOnWriteArrayList for that reason and import the class.

I considered returning an Observable of events, or exposing the inFlight count. The file already uses Rx throughout, but a hot stream would need a subject type the file does not touch yet. A bare counter would push polling onto every caller. A plain interface matches how the rest of the manager hands results around, and it adds no new library surface.

"Sent" must mean exactly what storage means, so I tie onCheckEntrySent to the line that calls removeSent. In the current success lambdas, removeSent runs for any answered HttpResult, and no isFailed check happens there. I keep that behaviour. The callback fires right after removeSent in both the image-free and the image path, so "sent" always means "answered and taken out of storage". The sign-out path is different. getSiout only removes the cache entry when the result is not failed, so the empty lambda in startEnd gains the same !isFailed() test before calling onSignOutSent. The stored sign-out and the listener then stay in agreement.

Failures come in two forms. In the image-free path and in the inner submit of the image path, I add doOnError(e -> notifyCheckFailed(data, e)) ahead of doFinally. The existing HttpErrorConsumer still receives the error in subscribe, so its handling is untouched. In the image path, the outer toList chain already has doOnError(e -> inFlight.decrementAndGet()), which fires when any single upload fails. That block now reports the failure and then finishes the entry. The comment above the chain says the failed entry "only lowers inFlight", which is no longer true, so I reword it to mention the listener.

The round-finished signal rests on inFlight. Every decrement point becomes a call to a new private finishEntry. That covers both doFinally(inFlight::decrementAndGet) calls and the decrement in the outer doOnError. finishEntry decrements, and when the result is zero it calls onCheckRoundFinished on each listener. The skip check at the top of startUpLoadStoreExtueSubmit keeps reading inFlight.get() as before, and the counter still rises once per entry and falls once. Gating and counting therefore do not change. I extend the field's comment to say that reaching zero is what tells listeners.

Ordering matters for a screen that refreshes on round-finished. In the direct path, subscribe's onNext runs removeSent and then onCheckEntrySent. doFinally runs after the terminal event has gone downstream, so the sent callback comes before the counter drops. With doOnError placed upstream of doFinally, the failed callback also runs before the finish. In the image path's failure block, notifyCheckFailed is called before finishEntry inside the same lambda. A listener therefore always sees every per-entry result of a round before onCheckRoundFinished.

A worked example: three stored entries. A has no local images. B has one local image whose upload fails. C has one local image that uploads and is answered. Today inFlight goes 3, then back down to 0 in some order. A and C leave storage, B stays, and no caller learns any of it. With the change, a registered listener receives onCheckEntrySent(A), onCheckEntryFailed(B, error) and onCheckEntrySent(C) in completion order. Whichever of them brings inFlight from 1 to 0 then triggers a single onCheckRoundFinished. For C, the data passed along is the object after update() has swapped in the server URLs, because that is what was submitted. B's data still holds its original local paths, since update() only runs on upload success.

A second example covers the sign-out. A stored PostEndVisit whose post comes back with isFailed() true still leaves "sign_out_offline" in storage through getSiout, and the listener hears nothing. An accepted result removes the entry in getSiout's doOnNext and then reaches startEnd's lambda, where onSignOutSent fires once. I do not report sign-out errors. startEnd's error consumer stays as it is, and the retry on the next tick is the existing behaviour.

There are some edge cases. A tick with no stored entries starts nothing, so no round-finished fires. That seems right, because nothing finished. submitInfo is public, so a direct call from elsewhere feeds the same counter, and its completion can also produce round-finished. doFinally also runs on disposal, but the check chains are not held in any field that stopTime disposes, so in practice they run to completion. A listener that throws must not break the Rx chains. An exception inside doFinally would go to the global Rx error handler rather than to HttpErrorConsumer. Each dispatch loop therefore wraps the call in try/catch with e.printStackTrace(), as updateLocalPicture and update already do.

The manager is a process-wide singleton, so a listener registered by a ViewModel must be removed when that ViewModel is cleared, or the manager keeps it alive. I document that on the add method. stopTime does not clear listeners, because stopping the timer is a separate matter from who wants to hear results. HomeViewModel's calls to getInstance().startTime() and stopTime() compile and behave unchanged. With no listener registered, every dispatch loop iterates an empty list.

A test should pin down several things with a fake store service and a fake upload. A direct entry that is answered yields exactly one sent callback and then one round-finished. A failing upload yields one failed callback, no submit, and the entry still stored. The sign-out callback fires only for a non-failed result. Adding the same listener twice produces single callbacks, and after removal nothing is delivered. A listener that throws still lets inFlight return to zero, so the next tick is not blocked.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,15 +63,64 @@
     private Disposable subscribe;
     /**
      * Number of entries started by submitInfo whose chain has not ended; it rises once per entry
-     * and falls once, when the final submit ends or when the image uploads fail.
+     * and falls once, when the final submit ends or when the image uploads fail. The fall that
+     * brings it to zero tells listeners that the round is finished.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Callers told about the outcome of each resend; copy-on-write because the callbacks fire on
+     * IO threads while callers may add or remove listeners from the main thread.
+     */
+    private final CopyOnWriteArrayList<OnUploadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told what happened to stored work. Every method runs on an IO scheduler thread, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUploadListener {
+        /**
+         * A check entry was answered by the server and taken out of storage. data is the entry as
+         * submitted, so its image lists already hold server URLs.
+         */
+        void onCheckEntrySent(PostAddCheckActivityData data);
+
+        /**
+         * A check entry failed, either in one of its image uploads or in the final submit; it
+         * stays stored and is retried on a later tick.
+         */
+        void onCheckEntryFailed(PostAddCheckActivityData data, Throwable error);
+
+        /**
+         * The last unfinished check entry has ended, so no check entry is in flight any more.
+         */
+        void onCheckRoundFinished();
+
+        /**
+         * The stored sign-out was accepted and its cache entry removed.
+         */
+        void onSignOutSent();
+    }
 
     public static OfflineUpLoadmanager2 getInstance() {
         if (sInstance == null) {
             sInstance = new OfflineUpLoadmanager2();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers listener for upload outcomes. The manager is shared by every caller, so whoever
+     * adds a listener must remove it when it goes away; adding the same listener twice has no
+     * further effect.
+     */
+    public void addUploadListener(OnUploadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(OnUploadListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -109,7 +159,10 @@
             visitStatusDisposable = getSiout(signoutData)
                     .compose(RxSchedulerHelper.iOThreadScheduler())
                     .subscribe(baseResponseHttpResult -> {
-
+                        // Mirrors getSiout: only an accepted result removes the cache entry.
+                        if (!baseResponseHttpResult.isFailed()) {
+                            notifySignOutSent();
+                        }
                     }, new HttpErrorConsumer().hindPrompt());
         }
     }
@@ -195,23 +248,29 @@
             //如果图片为空，就不要执行上传图片了
             HttpServiceClient.INSTANCE.getStoreService().addCheckActivityData(data)
                     .compose(RxSchedulerHelper.iOThreadScheduler())
-                    .doFinally(inFlight::decrementAndGet)
+                    .doOnError(e -> notifyCheckFailed(data, e))
+                    .doFinally(this::finishEntry)
                     .subscribe(httpResult -> {
                         // Takes this data out of the stored list once the server answers it.
                         OfflineUtil.removeSent("store_check_edit_submit", CHECK_DATA, storedJson);
+                        notifyCheckSent(data);
                     }, new HttpErrorConsumer().hindPrompt());
             return;
         }
         // Each file uploads in its own inner chain, so uploads overlap and their results arrive on
         // different threads; toList waits for all of them, and any single failure fails the whole
-        // entry, which then only lowers inFlight and stays stored for the next tick.
+        // entry, which then tells listeners it failed, lowers inFlight and stays stored for the
+        // next tick.
         Observable.fromArray(fileList.toArray(new File[0]))
                 // 并发上传
                 .flatMap(file -> ImageUtil.oldUploadPictureFile(file).compose(RxSchedulerHelper.iOThreadScheduler()).doOnNext(wrapImageHttpResult -> updateLocalPicture(map, wrapImageHttpResult)))
                 .compose(RxSchedulerHelper.iOThreadScheduler())
                 // 组装结果
                 .toList()
-                .doOnError(e -> inFlight.decrementAndGet())
+                .doOnError(e -> {
+                    notifyCheckFailed(data, e);
+                    finishEntry();
+                })
                 .subscribe(wrapImageHttpResults -> {
                     //把上传后的图片地址写回各检查项
                     for (PostCheckItem postCheckItem : data.getCheckActList()) {
@@ -221,11 +280,59 @@
                     }
                     HttpServiceClient.INSTANCE.getStoreService().addCheckActivityData(data)
                             .compose(RxSchedulerHelper.iOThreadScheduler())
-                            .doFinally(inFlight::decrementAndGet)
+                            .doOnError(e -> notifyCheckFailed(data, e))
+                            .doFinally(this::finishEntry)
                             .subscribe(httpResult -> {
                                 OfflineUtil.removeSent("store_check_edit_submit", CHECK_DATA, storedJson);
+                                notifyCheckSent(data);
                             }, new HttpErrorConsumer().hindPrompt());
                 }, new HttpErrorConsumer().hindPrompt());
+    }
+
+    /**
+     * Lowers inFlight for one ended entry; the entry that brings it to zero tells listeners that
+     * no check entry is in flight any more.
+     */
+    private void finishEntry() {
+        if (inFlight.decrementAndGet() == 0) {
+            for (OnUploadListener listener : listeners) {
+                try {
+                    listener.onCheckRoundFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyCheckSent(PostAddCheckActivityData data) {
+        for (OnUploadListener listener : listeners) {
+            try {
+                listener.onCheckEntrySent(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCheckFailed(PostAddCheckActivityData data, Throwable error) {
+        for (OnUploadListener listener : listeners) {
+            try {
+                listener.onCheckEntryFailed(data, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySignOutSent() {
+        for (OnUploadListener listener : listeners) {
+            try {
+                listener.onSignOutSent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 更新本地持有的图片地址
